The archive restore test and the Baidu file install test only use games made of two small, plainly named files. The largest has 70 000 bytes, none is empty, and no path contains a space or a percent sign. Real games have all of these, so a fault in carrying such files to the netdisk and back would go unnoticed. Both journeys should also be checked byte for byte with a file larger than 4 MiB, an empty file and a file with an awkward path. The present small-game restore case should stay, and a mismatch in the source files should name the file.

The game that `demoGame` builds has exactly two files: `demo.exe` with 70 000 seeded random bytes, and `data/level.dat` with the nine bytes of "level one". The keep-upload test works on that map alone. The Baidu test builds its own map in the same spirit, with 40 000 random bytes for `demo2.exe` and the three bytes of "pak" for `data/pak.bin`. Both tests therefore compare content properly, but only for content that is easy to carry.

Three properties of ordinary game folders are missing. No file, and no sum of files, comes near 4 MiB, so a transfer that works in blocks of that size probably never needs a second block in these two tests. No file is empty, although an empty file is an easy one to lose when files are packed or unpacked. No path has a space or a percent sign, and those characters tend to reveal a path that is encoded or decoded once too often.

I want the same awkward files in both journeys, so they belong in one place beside the containers. `awkwardFiles` holds 5 MiB of random bytes in `data/textures.pak`, an empty `data/empty.flag`, and eight bytes in `data/bonus maps/100% done.map`. The large file has to be random: a run of equal bytes could shrink to almost nothing if the archive is compressed, and the size would then prove nothing. A fixed seed keeps a failure repeatable, as it does for the existing files. Since only two tests need these files, the map is lazy, and the other tests do not pay for it.

`demoGame` is the natural point to let a test ask for more files, because it already writes the map to disk and hands it back for comparison. A `moreFiles` parameter that defaults to an empty map leaves every present call with the same two files. I could put the awkward files into every demo game instead, but then each test that merely needs some game would move 5 MiB, and the small case would disappear. The parameter comes last, so calls that pass the name and the extras by position keep their meaning.

The restore journey is long, and copying it for a second game would leave two versions to keep in step. I therefore let the steps after `demoGame()` become `keepInCloudAndRestoreIntoOther`, which takes the game id and its files, and both tests call it. The existing test keeps its name, its small game and all its checks. The new test differs only in passing `awkwardFiles`. Both games are called Demo, which the source path in the helper relies on, so the helper needs no name parameter.

With the present lines, the restore test puts 70 009 bytes of file content into the archive. For the new test the map has five entries, and the content comes to 5 312 897 bytes, which is above the 4 194 304 bytes of 4 MiB. The source check then also reads `data/empty.flag` and expects an array of length zero. For the Baidu test, the content of `Demo2.zip` grows from 40 003 to 5 282 891 bytes, and the zip is still put at `Games/Demo2.zip`.

The source check currently calls `assertArrayEquals` without a message. With two files that is tolerable, but with five a failure should say which one differs, so I pass the path as the message. The comparison itself does not change.

The paths stay in ASCII on purpose. Names in other scripts would also be worth testing, but whether the JVM can write them depends on the locale of the machine, and such a test could fail for reasons unrelated to the app. None of the extra files is an executable, so `demo.exe` and `demo2.exe` remain the only programs in their games, and an installer that looks for one probably has no new choice to make. Whether the app already handles all three kinds of file still has to be checked by running both tests; if one fails, the fault is in the transfer and not in these expectations.

@@ -134,6 +134,19 @@
     private lateinit var source: Container
     private lateinit var other: Container
     /**
+     * Files that are harder to carry than the small ones of a demo game: one that needs more than
+     * one 4 MiB block, one without content, and one whose path has spaces and a percent sign. The
+     * large one is random, so that compression cannot bring it under 4 MiB, and seeded, so that it
+     * is the same in every run.
+     */
+    private val awkwardFiles by lazy {
+        mapOf(
+            "data/textures.pak" to Random(11).nextBytes(5 shl 20),
+            "data/empty.flag" to ByteArray(0),
+            "data/bonus maps/100% done.map" to "map data".toByteArray(),
+        )
+    }
+    /**
      * Set only by gatedNetdisk, and stopped in stop with no delay.
      */
     private var netdiskFront: HttpServer? = null
@@ -159,14 +172,15 @@
         netdiskFront?.stop(0)
     }
 
-    /** A game of two files in C:\Games\<name> of the first container, with its shortcut as an import leaves it. */
+    /** A game of two files and any [moreFiles] in C:\Games\<name> of the first container, with its shortcut as an import leaves it. */
     private fun demoGame(
         name: String = "Demo",
         extras: Map<String, String> = mapOf("winnsCanonicalGameId" to "winns.game.local.demo"),
+        moreFiles: Map<String, ByteArray> = emptyMap(),
     ): Pair<GameId, Map<String, ByteArray>> {
         // Random(3) is seeded, so demo.exe's 70 000 bytes are the same in every run and every
         // call; the second file sits in a subfolder.
-        val files = mapOf("demo.exe" to Random(3).nextBytes(70_000), "data/level.dat" to "level one".toByteArray())
+        val files = mapOf("demo.exe" to Random(3).nextBytes(70_000), "data/level.dat" to "level one".toByteArray()) + moreFiles
         files.forEach { (path, bytes) -> File(source.rootDir, ".wine/drive_c/Games/$name/$path").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
         newShortcut(source, "$name.desktop", "$name\\demo.exe", extras, createExe = false)
         // The game id comes from the runtime snapshot's target for this shortcut; single fails the
@@ -332,9 +346,23 @@
     @Test
     fun aGameUploadedFromTheBackupScreenKeepingItsFilesIsRestoredIntoAnotherContainerFileByFile() {
         val (gameId, files) = demoGame()
+        keepInCloudAndRestoreIntoOther(gameId, files)
+    }
+
+    @Test
+    fun aGameWithALargeAnEmptyAndAnOddlyNamedFileIsRestoredIntoAnotherContainerFileByFile() {
+        val (gameId, files) = demoGame(moreFiles = awkwardFiles)
+        keepInCloudAndRestoreIntoOther(gameId, files)
+    }
+
+    /**
+     * Uploads the game Demo from the Backup screen keeping its files, restores it to the second
+     * container's drive D, and checks both copies against [files].
+     */
+    private fun keepInCloudAndRestoreIntoOther(gameId: GameId, files: Map<String, ByteArray>) {
         uploadFromBackupScreen(gameId, "backup-upload-keep")
         // A keep upload leaves each source file byte for byte as written.
-        files.forEach { (path, bytes) -> assertArrayEquals(bytes, File(source.rootDir, ".wine/drive_c/Games/Demo/$path").readBytes()) }
+        files.forEach { (path, bytes) -> assertArrayEquals(path, bytes, File(source.rootDir, ".wine/drive_c/Games/Demo/$path").readBytes()) }
 
         // The refreshed cloud list offers it for a restore to the second container's drive D.
         val done = backupOverviewsDone()
@@ -522,7 +550,9 @@
 
     @Test
     fun aBaiduUserFileIsBrowsedDownloadedIntoAContainerInstalledAndDeletedFromTheBackupScreen() {
-        val game = mapOf("demo2.exe" to Random(5).nextBytes(40_000), "data/pak.bin" to "pak".toByteArray())
+        // With the awkward files the zip is larger than 4 MiB, and the install has to unpack an
+        // empty file and a path with spaces and a percent sign.
+        val game = mapOf("demo2.exe" to Random(5).nextBytes(40_000), "data/pak.bin" to "pak".toByteArray()) + awkwardFiles
         putOnNetdisk("Games/Demo2.zip", zip(game))
         // The container option is the first container's id, so the zip is installed there.
         downloadFromBaiduFiles("Demo2.zip", "${source.id}")
